The order list fragment repeats the same small UI snippets in several places. Three buttons copy text to the clipboard: the secret and the express number on a row, and the copy button of the card secret dialog. Each one has its own copy of the checks and the toast. Three message dialogs each write out an identical "dismiss only while the activity is alive" button listener.

Each of these behaviours should live in one place, so they cannot drift apart when one copy gets fixed. What users see must not change: the same toasts, the same dialog closing rules, and no copy when there is nothing to copy.

Three dialogs in this fragment close through the same inline button listener. They are the "recharge in progress" notice after a MOBILE confirm, the close button of the card-secret dialog, and the real-name notice shown when the auth check returns ERR_REALNAME. Each listener is an anonymous DialogInterface.OnClickListener. It checks that getActivity() is non-null and not finishing, then calls dismiss() followed by cancel(). That is nine lines of boilerplate repeated verbatim three times, with only the button label differing.

Three buttons copy text to the clipboard. In handleItemClick, the secret-copy and express-number-copy cases repeat the same sequence. Each checks the string with StringUtils.isEmptyOrNull and checks getActivity() for null, gets the ClipboardManager, sets a plain-text clip and toasts 复制成功. The copy button of the card dialog does the same, and then also dismisses and cancels the dialog, but only when the copy really happened. The three versions agree today. If someone ever adds a check to one of them, for example a different toast or handling of a missing clipboard service, the others will quietly keep the old behaviour.

The cause is simply that each handler was written inline where it was needed. None of them captured state that differs between sites, apart from the text being copied and the label of the button. That makes them easy to pull out without changing behaviour.

For the clipboard, I want one private method, copyToClipboard, that takes the text and returns whether it copied. It returns false without a toast when the text is empty or null, when getActivity() is null, or when the clipboard service is null. Otherwise it sets the clip, shows the 复制成功 toast and returns true. The boolean return is the piece that matters. It lets the card dialog keep its rule of closing only after a successful copy: that listener becomes an if on the return value around the same dismiss() and cancel() calls. The two row buttons ignore the result, because today they do nothing more after copying.

I considered making the helper take the dialog as an optional argument and close it itself. That would mix two concerns and force the row buttons to pass null. A returned flag keeps the helper about copying only, and leaves the closing decision with the dialog that owns it.

For the dismissal, the simplest shared form is a method that returns a new DialogInterface.OnClickListener whose onClick does the existing activity check and dismiss-plus-cancel. Each setPositiveButton call then takes the label and dismissWhileActive(). I considered a single shared listener field instead. The listener holds no per-dialog state, so that would work, but a field created at construction would sit beside the view-bound fields. It also reads less clearly than a method call at the builder site. Returning a fresh listener per call mirrors what the code does now.

Ordering inside copyToClipboard must match the present checks. Today the emptiness test comes first and short-circuits before getActivity() is consulted. Then the clipboard service is fetched from the activity, then the clip is set, then the toast is shown. I keep that order: return early on an empty text, then read the activity once into a local FragmentActivity and return early if it is null, then fetch the service and return early if it is null. The only difference is that getActivity() is called once instead of twice. Within a single click handler on the main thread that cannot change the outcome.

Two examples show the behaviour is preserved. Suppose a card confirm succeeds and data.secret is an empty string. Today the copy button's isEmptyOrNull test fails, nothing is copied, no toast appears and the dialog stays open. Under the new lines copyToClipboard returns false at its first check, the if skips dismiss and cancel, and the dialog likewise stays open with no toast. Now suppose a row has a shipping number and the fragment is attached. Today tapping the express copy button puts that number on the clipboard as a plain-text clip with a null label and toasts 复制成功. The new call copyToClipboard(model.getShipping_num()) does exactly that and returns true, and the row case then breaks as before.

The dismissal example is similar. Suppose the user taps 我知道了 on the recharge notice while the activity is finishing. Today the condition fails and the dialog is left alone. The returned listener evaluates the same condition and also does nothing. In the normal case both versions call dismiss() and then cancel() on the same DialogInterface.

The comments need care. The close listener of the card dialog carries a comment saying both buttons only dismiss while the activity is present and not finishing. That was never quite true of the copy button, which does not check isFinishing. That comment goes away together with the inline listener. The copy listener's comment is reworded to say it closes only when the secret was actually copied. The comment in the secret-copy row case still describes what happens, so it stays. The new helpers get short comments stating their conditions, so the no-toast cases stay documented in one place.

Nothing outside these handlers changes. The request callbacks, submitOrder's branching on auc_type, refreshOrders, paging and the countdown are untouched. refreshOrders and getOrderStatus keep their public signatures, which matters because the hosting activity calls frag.refreshOrders(frag.getOrderStatus()). The imports for ClipData, ClipboardManager, Context, StringUtils and FragmentActivity are all still used by the new helper or elsewhere, so no import changes are needed.

A test should pin down copyToClipboard's three refusal cases: null or empty text, no activity, and no clipboard service. Each should return false and produce no toast. The success case should put exactly the given text on the primary clip. A dialog-level test should check that the card dialog's copy button leaves the dialog showing when the secret is empty and closes it after a successful copy. It should also check that each of the three notice dialogs stays open when its button is pressed while the activity is finishing.

@@ -406,15 +406,7 @@
                                 new MessageDialog.Builder(getActivity())
                                         .setMessage("充值中, 预计半小时之内到账, 请留意竞价订单的充值状态!")
                                         .setTitle("温馨提示")
-                                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if(getActivity()!=null && !getActivity().isFinishing()){
-                                                    dialog.dismiss();
-                                                    dialog.cancel();
-                                                }
-                                            }
-                                        })
+                                        .setPositiveButton("我知道了", dismissWhileActive())
                                         .create().show();
                             }
                             // Any other auc_type is handled as a card order: the same success
@@ -430,31 +422,16 @@
                                         .setTitle("温馨提示")
                                         .setSecret(secret)
                                         .setSecretExp(secret_exp)
-                                        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Both buttons here only dismiss while the activity
-                                                // is still present and not finishing.
-                                                if(getActivity()!=null && !getActivity().isFinishing()){
-                                                    dialog.dismiss();
-                                                    dialog.cancel();
-                                                }
-                                            }
-                                        })
+                                        .setPositiveButton("关闭", dismissWhileActive())
                                         .setNegativeButton("复制", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Copy closes the dialog only when there is a secret
-                                                // and a clipboard service; otherwise the dialog
-                                                // stays open with no toast.
-                                                if(!StringUtils.isEmptyOrNull(secret) && getActivity()!=null){
-                                                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                    if(cmb!=null){
-                                                        cmb.setPrimaryClip(ClipData.newPlainText(null, secret));
-                                                        ToastUtils.showShortToast("复制成功");
-                                                        dialog.dismiss();
-                                                        dialog.cancel();
-                                                    }
+                                                // Copy closes the dialog only when the secret was
+                                                // actually copied; otherwise the dialog stays open
+                                                // with no toast.
+                                                if(copyToClipboard(secret)){
+                                                    dialog.dismiss();
+                                                    dialog.cancel();
                                                 }
                                             }
                                         })
@@ -576,15 +553,7 @@
                                     new MessageDialog.Builder(getActivity())
                                     .setMessage("请前往demochain官网完成实名认证后, 再确认订单!")
                                     .setTitle("温馨提示")
-                                    .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if(getActivity()!=null && !getActivity().isFinishing()){
-                                                dialog.dismiss();
-                                                dialog.cancel();
-                                            }
-                                        }
-                                    })
+                                    .setPositiveButton("确 定", dismissWhileActive())
                                     .create().show();
                                 }else{
                                     ResponceErrHandleUtil.parserErrDoc(getActivity(),errorMsg);
@@ -603,26 +572,12 @@
         // The tapped view's id selects the action; unknown ids fall to default and do nothing.
         switch (v.getId()){
             case R.id.tv_jingjia_order_secret_copy:
-                String secret = model.getSecret();
                 // Copies only a non-empty secret and only while the fragment has an activity;
                 // otherwise the tap has no effect.
-                if(!StringUtils.isEmptyOrNull(secret) && getActivity()!=null){
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if(cmb!=null){
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, secret));
-                        ToastUtils.showShortToast("复制成功");
-                    }
-                }
+                copyToClipboard(model.getSecret());
                 break;
             case R.id.tv_jingjia_order_express_num_copy:
-                String express_num = model.getShipping_num();
-                if(!StringUtils.isEmptyOrNull(express_num) && getActivity()!=null){
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if(cmb!=null){
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, express_num));
-                        ToastUtils.showShortToast("复制成功");
-                    }
-                }
+                copyToClipboard(model.getShipping_num());
                 break;
             // After-sale support opens the online consult web page.
             case R.id.tv_jingjia_order_after_sale:
@@ -660,6 +615,43 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard and shows the copy toast. Returns false, with no toast, when
+     * the text is empty, the fragment has no activity or there is no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if(StringUtils.isEmptyOrNull(text)){
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity==null){
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cmb==null){
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showShortToast("复制成功");
+        return true;
+    }
+
+    /**
+     * Button listener that dismisses and cancels the dialog only while the activity is still
+     * present and not finishing.
+     */
+    private DialogInterface.OnClickListener dismissWhileActive() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(getActivity()!=null && !getActivity().isFinishing()){
+                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            }
+        };
+    }
+
     //向服务器请求确认订单验证码
     private void requestConfirmCode(final TextView tv) {
         // The request carries no order id, so the code request is the same for all three dialog
